The list footer loses track of the page load it is meant to reflect. If a page fails and the user retries within half a second, the hide left over from the failure still fires and the loading animation vanishes while the new page is loading. Taps on the footer are also passed on as retries while a page is already loading, which can ask for the same page twice. The footer should always match the current load, and pass on taps only when nothing is loading. A footer that leaves the window during the failure delay should come back already hidden.

The footer has three entry points for the progress of a page, and each acts without knowing about the others. `setChangeLoadingLayout` makes `loadingImg` visible, `setChangeEndLoadingLayout` makes it `GONE`, and `setChangeLoadingRefreshFailLayout` schedules a hide 500 ms later. Nothing records which of the three came last, so nothing can tell whether a scheduled hide still applies or whether a tap on the footer makes sense.

The visible fault follows from that. Only the failure method calls `handler.removeCallbacks(runnable)`, and it does so only to restart its own delay. Take a failure at time 0 and a retry at 200 ms whose load calls `setChangeLoadingLayout`. The frame is set to `VISIBLE`, which it already was, and at 500 ms the old hide runs anyway. If the second page takes until 2000 ms, the user looks at an empty footer for 1500 ms. With the new lines, the move to loading at 200 ms drops the pending hide, and the frame stays until the load reports its own end or failure.

The second gap is in the click wrapper. `onClick` checks only that `lisetner` is not null, then forwards the tap. Debouncing catches taps in quick succession, but a tap three seconds into a slow load is a perfectly ordinary click and goes through as a retry. Whether the receiver then starts a second request depends on its own guards, which still have to be checked, but the footer is the one that puts a retry gesture on top of a running animation, so it is a sensible place to refuse it.

I could fix the first fault alone with one more `removeCallbacks` in `setChangeLoadingLayout`. That leaves the tap problem untouched, and it keeps the rule about the pending hide scattered over several methods, where the next one added can forget it. Reading the visibility of `loadingImg` as the loading flag is another tempting shortcut, but it is wrong during the failure delay: the frame is still visible then, although the load is over and a retry is exactly what the user wants.

So I give the footer an explicit state with three values: idle, loading and failed. All three public methods become a single call to `changeState`, which first removes any pending hide, then stores the state, then makes the frame follow. Because every transition passes through that first step, a hide scheduled by one failure can never act on a later state. The 500 ms moves into a constant with the same value, and repeated failures still restart the delay rather than queue several hides, since each call removes before it posts.

The tap rule is then one comparison: while the state is `STATE_LOADING`, `onClick` returns without calling the listener. Idle and failed taps go through as they do today. I keep idle permissive on purpose, because the field starts there and a footer that has not yet been told about any load should not swallow clicks. For the tap at three seconds into a load, the listener is called today and is not called afterwards; for a tap 200 ms after a failure, the listener is called in both cases.

This does put some weight on callers. A load that is announced through `setChangeLoadingLayout` and then dropped without either of the other two calls leaves the footer refusing taps until the next report. Today such a footer keeps its frame visible but still accepts a tap. I think the stricter behaviour is right, but it has to be checked that cancelled loads, for example when a pull to refresh overtakes a page, still report an end.

Detaching needs its own handling. The failure delay exists so that the animation does not disappear abruptly in front of the user, and once the footer has left the window there is nobody to spare that. In `onDetachedFromWindow` a failed footer therefore drops the scheduled hide and hides the frame at once. If it scrolls away 100 ms after a failure and returns at 300 ms, it shows the frame until 500 ms today; afterwards it returns hidden. A loading footer is left alone on detach, because its page is still on the way and the frame must be there when it comes back.

I leave the animation as it is. `onAttachedToWindow` keeps calling `startAnimation` whenever `loadingView` is present, whatever the state, and restarting it on each change of state could make it jump. The constructors and the method signatures do not move either, which matters because a list fragment builds this footer with an application context and the music topic fragment keeps one in a field of this concrete type.

Tests should pin down the sequences rather than the single calls. Failure, loading, then 500 ms on the looper must leave the frame visible; failure alone must leave it visible before 500 ms and `GONE` after. A click must reach the listener when idle and after a failure, and must not while loading, with enough time between clicks that debouncing does not decide the result. Detaching after a failure must hide the frame immediately, and detaching during a load must not. A null listener must still make clicks harmless.

@@ -1,7 +1,10 @@
 /*
- * Footer for a loading list, inflated from feed_loading_footer. The loading_image frame is shown
- * while a page loads and hidden when loading ends, and a failure hides it after a 500 ms delay.
- * Retry clicks on the loagind_rootview child are passed on with debouncing, and the LoadingView
+ * Footer for a loading list, inflated from feed_loading_footer. It remembers whether a page is
+ * loading, has ended or has failed, and the loading_image frame follows that state: it is shown
+ * while a page loads, hidden when loading ends, and hidden 500 ms after a failure, or as soon as
+ * the failed footer leaves its window.
+ * Retry clicks on the loagind_rootview child are passed on with debouncing, except while a page
+ * is loading. The LoadingView
  * animation is started each time the footer is attached to a window.
  */
 package com.calbenor.android.base.basefragment.recyclerview;
@@ -19,6 +22,15 @@
 import com.calbenor.base.widget.loading.LoadingView;
 
 public class DefaultLoadingMore extends LinearLayout implements IFooterView {
+    /** No page is loading: none was reported yet, or the last one ended normally. */
+    private static final int STATE_IDLE = 0;
+    /** A page is loading. */
+    private static final int STATE_LOADING = 1;
+    /** The last page failed and no new one has started. */
+    private static final int STATE_FAILED = 2;
+    /** How long the loading frame stays after a failure. */
+    private static final long FAIL_HIDE_DELAY_MS = 500;
+
     public DefaultLoadingMore(Context context) {
         this(context, null, 0);
     }
@@ -29,6 +41,8 @@
 
     private FrameLayout loadingImg;
     private LoadingView loadingView;
+    /** One of the STATE_ constants, changed only through changeState. */
+    private int loadState = STATE_IDLE;
     /**
      * Created without a Looper argument, so it posts to the Looper of the thread that builds the
      * view.
@@ -60,6 +74,10 @@
         ViewUtils.setChildClickListenerDebounced(DefaultLoadingMore.this, R.id.loagind_rootview, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page is already on its way, so there is nothing to retry.
+                if (loadState == STATE_LOADING) {
+                    return;
+                }
                 if (lisetner != null) {
                     lisetner.onClick(v);
                 }
@@ -69,20 +87,38 @@
 
     @Override
     public void setChangeEndLoadingLayout() {
-        loadingImg.setVisibility(GONE);//加载结束 隐藏动画
+        changeState(STATE_IDLE);
     }
 
     @Override
     public void setChangeLoadingLayout() {
-        loadingImg.setVisibility(VISIBLE);//开始加载显示动画
+        changeState(STATE_LOADING);
     }
 
     @Override
     public void setChangeLoadingRefreshFailLayout() {
-        // Removing first means repeated failures within 500 ms restart the delay instead of
-        // queuing several hides.
+        changeState(STATE_FAILED);
+    }
+
+    /**
+     * Moves the footer to the given state and makes the loading frame follow it.
+     */
+    private void changeState(int newState) {
+        // Removing first means a hide left by an earlier failure never acts on a later state, and
+        // repeated failures restart the delay instead of queuing several hides.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 500);
+        loadState = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                loadingImg.setVisibility(VISIBLE);//开始加载显示动画
+                break;
+            case STATE_FAILED:
+                handler.postDelayed(runnable, FAIL_HIDE_DELAY_MS);
+                break;
+            default:
+                loadingImg.setVisibility(GONE);//加载结束 隐藏动画
+                break;
+        }
     }
 
     @Override
@@ -93,4 +129,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the delay any more, so a failed footer is hidden at once.
+        if (loadState == STATE_FAILED) {
+            handler.removeCallbacks(runnable);
+            loadingImg.setVisibility(GONE);
+        }
+    }
+
 }
